The universal web login tests follow each path only once and only to its main outcome. Nothing checks that a member who denied the sign-in can log in again, or that a member who backs out of the log-out question on the lock screen stays signed in. The unlock test stops at the first token refresh, so an app that refreshes on every unlock, or never keeps the new access token, would still pass. Please cover these cases, including an unlock with a still valid access token, and keep every existing check.

The present tests cover the straight paths. The denial test sets `server.memberId` to null, waits until the web sign-in screen is finishing, and asserts that `server.grants` is empty and that no credentials are kept. The other-account test confirms the log-out. The unlock test proves that an expired access token leads to a refresh. Each of them ends at the first interesting outcome, and members often do something else right after that point.

The weakest check is the one in the unlock test. It only asserts that `server.grants.last()` is `"refresh_token"`. That is true when the app exchanges the refresh token once and keeps the result, but it is equally true when the app throws the new access token away and has to ask again at every unlock. It would also hold if the app always refreshed, whether the token had expired or not. The assertion shows that a refresh happened, but not that it was needed or that it had a lasting effect.

Two cases separate these behaviours. The first is a second unlock directly after the refreshing one. The second is an unlock after an ordinary sign-in whose access token is still valid. In both cases the app should reach `MigrationActivity` without any new grant. I want both, because the first covers keeping the refreshed token, while the second covers the decision to refresh at all.

Take the expired case with values. The test signs in with `accessTokenSeconds` at 0, then sets it to 3_600 and unlocks. Suppose that `server.grants` then holds `authorization_code` and `refresh_token`. The present lines stop here and pass. The new lines copy this list, unlock again and compare. If the app had not kept the new token, the second unlock would append another `refresh_token`, and the comparison would fail. If the token was kept, both lists are equal.

I compare with a copy of the list instead of a fixed list of two grants. The present assertion looks only at the last grant, and I do not know from it that exactly one refresh happens along the way. A fixed list would add a claim about the first unlock that is not my concern here. The copy has to come from `toList()`, because the server keeps recording into the same list, and comparing that list with itself would always succeed.

For the valid token I can be strict. The sign-in on the hosted page gives one `authorization_code`, and nothing after it should need the token endpoint, so the whole list must equal `listOf("authorization_code")` after the unlock. This rests on the lifetime that the setup gives to access tokens, which is probably long enough for any margin the app asks for. That margin is still worth checking when the test is first run, because a very large one would cause a legitimate refresh.

The denial path needs a continuation rather than a stronger assertion. After the denied attempt, I set `server.memberId` back to a member and go through the welcome screen once more. The grants go from an empty list to `listOf("authorization_code")`, the home is started, and credentials are kept. This would catch a denied attempt that leaves some pending state behind and blocks the next one. I write it as a separate test, so that a failure shows whether the denial itself or the retry is broken.

On the lock screen, the other-account button opens a dialog, and the existing test clicks the view whose text is `R.string.logout`. The opposite answer is untested. I cancel the latest dialog directly instead of searching for a negative button, because I do not know the text of such a button, and cancelling is what the back key does to a cancelable dialog. After the main looper has run, `server.logouts` must be empty and the kept credentials must be the same string as before. I also assert that this string is not null, since two nulls would compare as equal.

These cases repeat two pieces of setup that are currently written inline: opening the lock screen and pressing its other-account button, and building a `BiometricPrompt.AuthenticationResult` through its hidden constructor. The second piece would otherwise appear three times, and it is noisy reflection that hides what a test is about. I therefore move both into private helpers next to `keepMember`, together with a helper that signs in, waits for `NativeHomeActivity` and keeps the member.

The biometric helper stops once the listener has accepted the result. It does not wait for `MigrationActivity`, so each test still states for itself where the unlock should lead, and the existing comment about the expired token stays beside the line it explains. The helper for the other account returns the lock screen, because the log-out test still calls `lock.getString(R.string.logout)` to find the button. The comment on how the home opens the lock screen moves with the code it describes.

One detail changes its order: in the expired-token test the member is now kept before `accessTokenSeconds` becomes 3_600 instead of after it. `keepMember` only saves a `LoggedInUserLocal` on the device side and does not touch the server's lifetime setting, so the order should not matter. The important order remains: the first sign-in happens with a lifetime of 0, and the longer lifetime is set before the unlock, so only the refreshed token receives it.

All existing assertions stay as they are, and the existing test names do not change. The remaining risk is in going through a screen twice within one test. The second wait for `MigrationActivity` or `UniversalWebAuthActivity` must see a newly started activity and not the earlier one. `HomeScreens.nextStarted` probably consumes what it returns, as its name says, but this should be confirmed. If it did not, the second unlock could be compared too early and the test would prove less than it claims.

@@ -32,7 +32,8 @@
 
 /**
  * Signing in and out through the universal web login (the Auth0 SDK against the sign-in stand-in), started from the
- * screens that start them: the welcome screen's Log in, the lock screen's other account and its unlock.
+ * screens that start them: the welcome screen's Log in, the lock screen's other account and its unlock. Members may
+ * change their mind on the way: log in after all once they denied it, or stay signed in when asked to log out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInScreens.SignInApplication::class)
@@ -65,6 +66,31 @@
     private fun keepMember() = EntryPointAccessors.fromApplication(app, FirebaseCloudMessagingService.DIEntryPoint::class.java)
         .appLevelData().saveLoggedInUser(LoggedInUserLocal().also { it.profile = """{"id":"u1","member":{"id":"m1","firstName":"Ana"}}""" })
 
+    /** Log in on the welcome screen through to the home, with the member kept as after the home's first load. */
+    private fun signInToHome() {
+        logInOnWelcome()
+        HomeScreens.nextStarted(NativeHomeActivity::class.java)
+        keepMember()
+    }
+
+    /** The lock screen with its other account pressed: the dialog asking whether to log out is showing. */
+    private fun askForAnotherAccount(): BlockerWithUniversalActivity {
+        val lock = open(BlockerWithUniversalActivity::class.java, BlockerWithUniversalActivity.getIntent(app))
+        lock.findViewById<View>(R.id.btn_use_another_account).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lock
+    }
+
+    /** The lock screen as the home opens it on a timed-out session; the member's biometric is accepted. */
+    private fun acceptBiometricOnLockScreen() {
+        val lock = open(BlockerWithBiometricActivity::class.java, BlockerWithBiometricActivity.getIntent(app, false))
+        lock.viewModel.biometricListener.authenticationSuccess(
+            BiometricPrompt.AuthenticationResult::class.java
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+                .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
+        )
+    }
+
     @Test
     fun logInOnTheWelcomeScreenSignsTheMemberInOnTheHostedPageAndOpensHome() {
         logInOnWelcome()
@@ -83,13 +109,20 @@
     }
 
     @Test
+    fun aMemberWhoDeniedTheSignInCanLogInAgainAndOpensHome() {
+        server.memberId = null
+        val denied = logInOnWelcome()
+        WizardScreens.waitUntil { denied.isFinishing }
+        server.memberId = "auth0|member-1"
+        signInToHome()
+        assertEquals(listOf("authorization_code"), server.grants)
+        assertNotNull(keptCredentials())
+    }
+
+    @Test
     fun anotherAccountOnTheLockScreenLogsOutOnTheHostedPageAndRestartsTheApp() {
-        logInOnWelcome()
-        HomeScreens.nextStarted(NativeHomeActivity::class.java)
-        keepMember()
-        val lock = open(BlockerWithUniversalActivity::class.java, BlockerWithUniversalActivity.getIntent(app))
-        lock.findViewById<View>(R.id.btn_use_another_account).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        signInToHome()
+        val lock = askForAnotherAccount()
         MemberScreens.views(ShadowDialog.getLatestDialog().window!!.decorView)
             .first { it is TextView && it.text.toString() == lock.getString(R.string.logout) }.performClick()
         open(UniversalWebAuthActivity::class.java, HomeScreens.nextStarted(UniversalWebAuthActivity::class.java))
@@ -100,21 +133,38 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionOnTheLockScreenKeepsTheMemberSignedIn() {
+        signInToHome()
+        val kept = keptCredentials()
+        askForAnotherAccount()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), server.logouts)
+        assertNotNull(kept)
+        assertEquals(kept, keptCredentials())
+    }
+
+    @Test
     fun unlockingTheLockScreenRefreshesTheExpiredAccessTokenAndGoesOn() {
         server.accessTokenSeconds = 0
-        logInOnWelcome()
-        HomeScreens.nextStarted(NativeHomeActivity::class.java)
+        signInToHome()
         server.accessTokenSeconds = 3_600
-        keepMember()
-        // The lock screen as the home opens it on a timed-out session; the member's biometric is accepted.
-        val lock = open(BlockerWithBiometricActivity::class.java, BlockerWithBiometricActivity.getIntent(app, false))
-        lock.viewModel.biometricListener.authenticationSuccess(
-            BiometricPrompt.AuthenticationResult::class.java
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-                .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
-        )
+        acceptBiometricOnLockScreen()
         // The kept access token had expired: going on needed the refresh token exchanged for a new one.
         HomeScreens.nextStarted(MigrationActivity::class.java)
         assertEquals("refresh_token", server.grants.last())
+        // The new access token is kept: the next unlock goes on without another exchange.
+        val grants = server.grants.toList()
+        acceptBiometricOnLockScreen()
+        HomeScreens.nextStarted(MigrationActivity::class.java)
+        assertEquals(grants, server.grants)
+    }
+
+    @Test
+    fun unlockingTheLockScreenWithAValidAccessTokenGoesOnWithoutARefresh() {
+        signInToHome()
+        acceptBiometricOnLockScreen()
+        HomeScreens.nextStarted(MigrationActivity::class.java)
+        assertEquals(listOf("authorization_code"), server.grants)
     }
 }
